The launch tests cover a refused splash permission and an empty permission list, but not the common case where the splash permission is already granted. That path should skip the request and go straight to the game, and nothing checks it today.

The suite covers several ways through the splash when SDK_SPLASH_OPEN_PERMISSION is on. With READ_PHONE_STATE denied, the splash must request it with code 21 and show a dialog unless SDK_PERMISSION_IGNORE is set. With an empty SDK_PERMISSION, it must start MainActivity after 200 ms plus SDK_SPLASH_DELAYED_TIME. The only test that grants the permission up front drives PermissionActivity, not the splash. So the path most real devices take on a second launch has no test: the splash permission is switched on and is already held. If that path asked again or stalled, the suite would not notice.

I want a case that mirrors the existing ones closely. It sets SDK_SPLASH_OPEN_PERMISSION to true and SDK_PERMISSION to "android.permission.READ_PHONE_STATE". It grants that permission through the application shadow, the same way permissionActivityWithGrantedPermissionsStartsSplash does. Then it idles the main looper for 200 plus SDK_SPLASH_DELAYED_TIME, which is the window the empty-list test already uses. I could instead feed a PERMISSION_GRANTED result through onRequestPermissionsResult, copying the refused test. That would only prove the splash handles an answer it should never have asked for. Checking that no request was raised says more.

The test asserts two things. First, getLastRequestedPermission on the splash shadow is null, so no request went out at all. Second, the next started activity is MainActivity. Take READ_PHONE_STATE denied: the refused test sees requestCode 21 after 200 ms. Take it granted: the new case expects no request, and MainActivity after the usual delay. The null check needs assertNull, which the file does not import yet, so that import joins the others. tearDown already resets SDK_SPLASH_OPEN_PERMISSION, so this case cannot leak into its neighbours. SDK_PERMISSION is set explicitly here, as in the other permission tests, so its leftover value from an earlier test does not matter. Granted permissions belong to the application that Robolectric probably recreates for each test, so the grant should not affect the refused-permission case either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,19 @@
     }
 
     @Test
+    public void grantedSplashPermissionSkipsRequestAndStartsGame() {
+        SdkConstants.SDK_SPLASH_OPEN_PERMISSION = true;
+        SdkConstants.SDK_PERMISSION = "android.permission.READ_PHONE_STATE";
+        // A permission that is already granted leaves nothing to ask for, so the splash must
+        // neither raise a request nor wait for an answer before it hands off to the game.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200 + SdkConstants.SDK_SPLASH_DELAYED_TIME));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void permissionActivityWithGrantedPermissionsStartsSplash() {
         SdkConstants.SDK_PERMISSION = "android.permission.READ_PHONE_STATE";
         // With every listed permission already granted, the permission screen must start the
